Day cards on the home page can show data that is not their own. When a card's view is bound again, the records already listed in it stay and the new ones are added below, so bills appear twice or under the wrong day. An income or expense section shown for one day also stays visible for a later day with none. A day whose income and expense totals are both zero gets no date and no records at all. Every card should show exactly its own date, sections and records, however often it is bound.

The trouble sits in convert, which binds one Day to a card. It is written as though every holder arrives freshly inflated: it only ever adds to the card and never takes anything back. A RecyclerView makes no such promise. It may hand convert a holder that has already displayed another day, or the same day, and whatever the last bind left there is still in place.

Three leftovers follow from that. The loop over item.data inflates a row per record and appends it to the container, with nothing clearing the rows from before. The visibility chain sets llIncome and llExpense to VISIBLE but has no branch that hides either. And when both totals are zero the method returns before it touches the holder at all, so a fresh card stays as the layout gives it and a reused one keeps the whole previous day.

Take a day with a single expense of 8. The first bind gives one row. A second bind of the same holder gives two identical rows today, and one row once old rows are dropped first. Now take a holder that showed a day with income 50 and is then bound to a day with income 0 and expense 3. Today only the last branch runs, which makes llExpense visible and leaves llIncome visible from before, so the card shows an income section for a day without income. With both visibilities assigned on each bind, llIncome becomes GONE and llExpense VISIBLE.

The early return deserves its own thought, because it is wrong even without reuse. A day whose only record has amount 0 has income and expense that both compare equal to 0f, so the card gets neither its day and week nor its row. The user sees a card that says nothing about the bill behind it. The same holds for a day whose records are flagged as neither income nor expense, if such records exist. A zero total is a reason to hide that total's section, not a reason to hide the records. So I let such a day go through the normal path: both sections hidden, date and rows bound. This is a visible difference on a first bind too, and it is intended.

For clearing the rows, the obvious call is removeAllViews on the container. I avoid it because the container comes from the item layout and may hold children of its own, such as the date or the two sections; that would have to be checked in the layout, and a later layout change could break it silently. Instead each inflated row carries a tag, and a small helper removes only the children with that tag. The row layout's resource id serves as the tag value, so no extra constant is needed. The helper walks from the last child to the first, since removing a child shifts the indexes of those after it.

Another way out would be to stop the holders from being reused at all. That hides the symptom and depends on settings outside the bind code, whereas a bind that gives the same result every time is correct under any recycling and also under a plain rebind of one item.

For the hidden state I use GONE. The names shouldHideIncome and shouldHideExpense already state the intent, and the item layout probably starts both sections as GONE, since the present code only needs to turn them on. If the layout used another default, a zero section would now collapse, which still matches those names. The float comparison stays as it is, so which totals count as zero does not change.

A test should bind one holder twice with the same day and expect one row per record, then bind it to a day of the other kind and expect the unused section to be GONE. It should also cover a day with a single zero-amount record, expecting its date, one row and both sections hidden. The home tests already get hold of recyclerView through requireBinding, so they are a natural place for these cases.

@@ -116,6 +116,19 @@
         }
         return emptyView
     }
+    
+    /**
+     * 移除卡片中之前绑定的账单行
+     */
+    private fun removeRecordRows(container: LinearLayout) {
+        // Only rows tagged while binding are removed, so children that belong to the card layout
+        // itself stay. Walking backwards keeps the remaining indexes valid during removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == R.layout.item_more_info_detail_child) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 
     
     /**
@@ -283,29 +296,19 @@
         // scratch.
         adapter = object : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_home, dayList) {
             override fun convert(holder: BaseViewHolder, item: Day) {
-                // Totals are compared as floats against zero. A day where both totals are zero
-                // binds nothing and keeps the item as inflated.
+                // Totals are compared as floats against zero. A zero total hides only its own
+                // section, so a day where both totals are zero still shows its date and records.
                 val shouldHideIncome = item.income.toFloat() == 0f
                 val shouldHideExpense = item.expense.toFloat() == 0f
-                
-                if (shouldHideIncome && shouldHideExpense) {
-                    return
-                }
                 
                 val llIncome = holder.getView<LinearLayout>(R.id.ll_income)
                 val llExpense = holder.getView<LinearLayout>(R.id.ll_expense)
                 val container = holder.getView<LinearLayout>(R.id.container)
                 
-                // Sections are only ever made visible here; a zero-total section keeps the
-                // visibility the item layout gives it.
-                if (!shouldHideIncome && !shouldHideExpense) {
-                    llIncome.visibility = View.VISIBLE
-                    llExpense.visibility = View.VISIBLE
-                } else if (!shouldHideIncome && shouldHideExpense) {
-                    llIncome.visibility = View.VISIBLE
-                } else if (shouldHideIncome && !shouldHideExpense) {
-                    llExpense.visibility = View.VISIBLE
-                }
+                // Both sections are set on every bind, because a reused holder still has the
+                // visibility of the day it showed before.
+                llIncome.visibility = if (shouldHideIncome) View.GONE else View.VISIBLE
+                llExpense.visibility = if (shouldHideExpense) View.GONE else View.VISIBLE
                 
                 holder.setText(R.id.day, item.day)
                 holder.setText(R.id.week, item.week)
@@ -313,9 +316,12 @@
                 holder.setText(R.id.tv_expense_balance, "¥${item.expense}")
                 
                 // Inflates one child row per record of the day and appends it to the card's
-                // container.
+                // container, after dropping the rows that an earlier bind left there.
+                removeRecordRows(container)
                 for (record in item.data) {
                     val view = layoutInflater.inflate(R.layout.item_more_info_detail_child, null)
+                    // Marks the row so that removeRecordRows finds it on the next bind.
+                    view.tag = R.layout.item_more_info_detail_child
                     view.findViewById<TextView>(R.id.name).text = record.la
                     val image = view.findViewById<ImageView>(R.id.image)
                     val llContainer = view.findViewById<LinearLayout>(R.id.ll_container)
